The reminder popup closes itself when OK or close is tapped, but it never says which of the two was pressed. A screen that has to act on OK only must put its own click handler on the public button, which throws away the built-in closing and leaves the screen to do that as well. Let a screen ask to be told when either button closes the popup, which button it was, and whether the row was ticked at that moment. Screens that don't ask, or that still attach their own click handlers to the buttons, must see no difference.

The popup has two buttons, queding and close, and today both do exactly the same thing: if isShowing() is true they call dismiss(), and that is all. The row's answer sits in the public butixing flag, which the caller can read once the popup is gone. What the caller cannot read is how it went away. OK with the row ticked and close with the row ticked leave identical state behind, so a screen that should save on OK and discard on close has nothing to decide with.

The way round it is to use the public button fields. BiangengtixingActivity does this: it sets its own click listeners on close and queding and checks butixing itself. That works, but a View holds one click listener, so setting another one replaces the popup's handler, including its isShowing() check and its dismiss(). Every screen that wants the answer therefore also takes on closing the popup, which is the popup's own job. The missing piece is a way to hear the result without taking the button over.

I want a small nested interface, OnTixingListener, with one method per button: onQueding(boolean butixing) and onClose(boolean butixing). A setter, setOnTixingListener, registers it. Passing the flag as an argument means the listener has the whole answer in one place and needs no reference back to the popup.

I considered a single method taking two booleans, one for the button and one for the row. It would be shorter to declare, but two adjacent booleans are easy to swap at the receiving end, and the compiler would not notice. Two named methods make the code that saves and the code that discards separate by construction. A caller with no interest in close leaves that method empty, which is a small price.

The other candidate is a plain notification on dismissal. It would fire for any way of closing, but it carries no information about the button, so it would leave the actual question open. The need here is about the buttons, so the report belongs in their click path.

Both handlers would then need the same showing check, the same dismiss() and the same test for a registered listener. I would rather hold that once, in a private method dismissByButton(boolean isQueding), and have queding call it with true and close with false. The boolean parameter is acceptable there because it has only two call sites, both inside this class. It also fixes the order in one place, so the two buttons cannot drift apart.

The order matters. I call dismiss() first and the listener second, so a listener that opens another window or finishes the screen does so after this popup has been told to go. The flag is not touched in between by this method, so what the listener receives is butixing as it stands when the button is handled. When isShowing() is false the method returns before doing anything, so a tap that arrives on a popup no longer showing neither dismisses nor reports, which matches the present guard.

Take the popup showing with butixing true, and a tap on queding. Under the present lines isShowing() is true, dismiss() runs, and nothing further happens; a tap on close from the same state ends in the same place. With the new lines the first tap runs dismiss() and then onQueding(true), and the second runs dismiss() and then onClose(true). With butixing false and a tap on close, the listener gets onClose(false). If no listener is set, all of these stop after dismiss(), just as they do now.

There is a third way out. getClickToDismissView hands the base class the popup's own view, so a tap there probably closes the popup without going through either button. I do not want to dress that up as close: the user has pressed neither, and guessing on their behalf would make onClose less trustworthy. The listener stays silent in that case, and so it does when a screen calls dismiss() directly. Since someone could otherwise wait for a call that never comes, I say so beside that return and in the interface's own description.

Compatibility comes down to the public fields. close, queding and butixing keep their names, types and visibility, so a screen that installs its own click listeners still replaces the popup's handlers entirely. In that case dismissByButton never runs for that button and the new listener is not called for it, which is right, because the screen has taken the button over. That is worth stating on the setter, since using both mechanisms on one button would otherwise look like a fault. The setter keeps one listener, a later call replaces the earlier one, and null turns reporting off.

One detail about construction: the base class probably builds the content view from its own constructor, which means the button handlers could be created before this class's fields are initialised. That is harmless here, because the handlers look up onTixingListener only when a tap arrives, by which time the caller has had its chance to set it. I leave the field without an initialiser all the same, as it needs none. The comment above the buttons, which says they only dismiss, stops being the full story and has to change, and the description at the top should mention the new way of getting the answer.

A test should show the popup with a recording listener and tap each button with the flag both ways, expecting exactly one call to the right method with the right value, and the popup already dismissed when that call arrives. It should also check that no listener means a plain dismissal, that clearing it with null stops the calls, that a second tap after closing reports nothing, and that dismiss() called from outside reports nothing. A last case should put a separate click listener on queding and confirm that only that one runs, since existing screens depend on it.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup from the zjjktixingpop layout with a body text, OK and close buttons,
  * and a tappable row that toggles an icon. onCreatePopupView binds the views into public fields
  * and wires their listeners. The row's state lives in the public butixing flag, which neither
- * button changes, so the caller can read it after the popup closes.
+ * button changes, so the caller can read it after the popup closes. A caller that sets an
+ * OnTixingListener is also told which of the two buttons closed the popup, along with that flag.
  */
 package com.ak.zanjiahealth.utils;
 
@@ -22,6 +23,26 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class ZJJKtixingPop extends BasePopupWindow {
+    /**
+     * Told when one of the popup's two buttons closes it. A popup that goes away without a button
+     * being tapped is not reported.
+     */
+    public interface OnTixingListener {
+        /**
+         * The OK button closed the popup.
+         *
+         * @param butixing state of the tixingly row at that moment
+         */
+        void onQueding(boolean butixing);
+
+        /**
+         * The close button closed the popup.
+         *
+         * @param butixing state of the tixingly row at that moment
+         */
+        void onClose(boolean butixing);
+    }
+
     public TextView close;
     public TextView neirong;
     public TextView queding;
@@ -34,12 +55,26 @@
      */
     public boolean butixing = false;
 
+    // Null until a caller asks for the result; the buttons then only dismiss.
+    private OnTixingListener onTixingListener;
+
 
     public ZJJKtixingPop(Activity context) {
         super(context);
         setPopupWindowFullScreen(true);
     }
 
+
+    /**
+     * Sets who is told which button closed the popup. A later call replaces the earlier listener.
+     * A caller that puts its own click listener on close or queding takes that button over, and
+     * this listener is then not called for it.
+     *
+     * @param listener the listener, or null to report nothing
+     */
+    public void setOnTixingListener(OnTixingListener listener) {
+        onTixingListener = listener;
+    }
 
     @Override
     protected Animation initShowAnimation() {
@@ -59,6 +94,8 @@
 
     @Override
     public View getClickToDismissView() {
+        // A dismissal through this view goes through neither button, so OnTixingListener is not
+        // told about it.
         return getPopupWindowView();
     }
 
@@ -69,22 +106,18 @@
         close = (TextView) view.findViewById(R.id.close);
         queding = (TextView) view.findViewById(R.id.queding);
         neirong = (TextView) view.findViewById(R.id.content);
-        // OK and close both only dismiss, and only while the popup is showing; the toggle state is
-        // left as it is.
+        // OK and close both dismiss, only while the popup is showing, and differ only in what the
+        // listener is told; the toggle state is left as it is.
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowing()) {
-                    dismiss();
-                }
+                dismissByButton(true);
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowing()) {
-                    dismiss();
-                }
+                dismissByButton(false);
             }
         });
         tixingly = (AutoLinearLayout) view.findViewById(R.id.tixingly);
@@ -117,5 +150,26 @@
         return null;
     }
 
+    /**
+     * Dismisses the popup for one of its buttons and then tells the listener, if there is one.
+     * Does nothing while the popup is not showing.
+     *
+     * @param isQueding true for the OK button, false for the close button
+     */
+    private void dismissByButton(boolean isQueding) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (onTixingListener == null) {
+            return;
+        }
+        if (isQueding) {
+            onTixingListener.onQueding(butixing);
+        } else {
+            onTixingListener.onClose(butixing);
+        }
+    }
+
 
 }
